The error messages logged while draining map work say too little. When a queued action fails, the text does not say which action it was or how many were waiting. When the drain itself fails, nothing says whether the queued work still runs. When a custom logger throws, the one-time notice says a record was dropped but not which one, and "Later failures are not reported" reads as if map errors go silent too. Each message should answer these questions, so that a log is enough to diagnose from. Existing failure messages should keep their opening words.

drainPendingWork writes three different texts at error level. One is for a failure in the drain, one is for a queued action that throws, and one is the notice written when the logger itself throws while receiving either record. All three are fixed string literals, so none of them can carry anything about the particular case. The need here is better text. The decisions about when to log are fine as they stand.

The action message is the clearest example. The loop iterates over works without an index, and every failing action produces "Failed to run work waiting for a MapLibre event drain". If two of five actions throw, the log holds two records with identical text, and only the attached throwable tells them apart. A position and a total are available at no real cost, because works is a list whose size is fixed before the loop starts. I iterate with withIndex() and append "(action 2 of 3)" or whatever the numbers are, counting from one because people read this text.

The drain message leaves a different question open. "Failed to finish handling a MapLibre event batch" sounds as though everything behind the batch is lost. The branch that logs it neither returns nor rethrows, so control goes on to the loop over works. I append "(queued work still runs)" to say so. I leave a count out of this message, because the list of waiting work is only taken after this branch, and a size read earlier might not match what the loop runs.

The notice about the logger is the weakest text. It says "its record was dropped", yet the only detail attached to it is e, the exception from the logger. The message and throwable of the lost record appear nowhere in it, so the actual map failure disappears from the log. The throwable slot should keep holding e, since that is what a developer needs to fix the logger. The lost message and its cause therefore have to go into the text. The throwable's own string form gives the class and message, which is enough to identify the failure without a stack trace.

The closing sentence of that notice also misleads. "Later failures are not reported" can be taken to mean that later map failures are suppressed. What loggerFailureReported suppresses is only a repeat of this notice: each later failure still builds a record and passes it to MapLogger.log. The new wording says that later records are still sent to the logger and that only its later exceptions go unreported.

The notice is currently spelled out twice, once in each catch block, with the same literal. I could extend both copies, but the sentence is now longer and has two values in it, so the copies would easily drift apart. I move the notice into a private function, logDroppedRecord, which takes the lost message, the lost cause and the logger's exception. The check on logger, defaultLogger and the compareAndSet call stays in each catch block, so the conditions for writing the notice are the same as before. The function keeps the inner catch for Exception, so a logger that throws again still cannot stop the drain.

Take three waiting actions where the second throws IllegalStateException("no style"). Under the present lines the text is "Failed to run work waiting for a MapLibre event drain". Under the new lines the same words are followed by " (action 2 of 3)". If a custom logger throws on that record, the present notice names neither the action nor the IllegalStateException. The new one quotes the whole message, including "action 2 of 3", and continues with "caused by java.lang.IllegalStateException: no style".

Anyone who matches log text should know what moves. Both failure messages keep their full present wording as a prefix, so a search for that prefix still finds them, while a comparison against the whole string does not. The notice still begins "MapLogging.logger threw an exception", but the rest of it differs. Level, category and attached throwable are unchanged in all three records. A throwable with a long or multi-line message makes the notice equally long, which I accept for something written at most once through this flag.

Tests should pin down the text for a failing action in the middle of several, and for a single failing action, which should read "action 1 of 1". A drain failure should produce the suffix about queued work, and a waiting action should then actually run. For the notice, a logger that throws on its first record and accepts the second should receive the lost message and cause in the text, with its own exception as the throwable. A second throw from the logger should produce no further notice. Such a test probably has to reset loggerFailureReported first, because the flag stays set once it has been used.

@@ -18,6 +18,26 @@
         }
     }
 
+    /**
+     * Tells the reader of the log which record a throwing custom logger lost. The notice carries
+     * [loggerError] as its throwable, so [lostMessage] and [lostCause] have to go into the text.
+     * An exception from this second attempt is swallowed.
+     */
+    private fun logDroppedRecord(lostMessage: String, lostCause: Throwable, loggerError: Exception) {
+        try {
+            MapLogger.log(
+                MapLogRecord(
+                    LogLevel.ERROR, LogCategory.MAP, null,
+                    "MapLogging.logger threw an exception, so this record was dropped: " +
+                        "\"$lostMessage\", caused by $lostCause. " +
+                        "Later records are still sent to the logger, but its later exceptions are not reported.",
+                    loggerError
+                )
+            )
+        } catch (ignored: Exception) {
+        }
+    }
+
     fun drainPendingWork() {
         val defaultLogger = MapLogging.defaultLogger
         // Both loggers are read once here, so the custom-logger test below compares the values
@@ -31,22 +51,14 @@
         val thrown = result.exceptionOrNull()
         // severity check, both sides are constants
         if (thrown != null && map.errorReporter() != null && 40.compareTo(10) >= 0) {
-            val record = MapLogRecord(LogLevel.ERROR, LogCategory.MAP, null, "Failed to finish handling a MapLibre event batch", thrown)
+            val message = "Failed to finish handling a MapLibre event batch (queued work still runs)"
+            val record = MapLogRecord(LogLevel.ERROR, LogCategory.MAP, null, message, thrown)
             try {
                 MapLogger.log(record)
             } catch (e: Exception) {
                 // A failing custom logger is reported only once
                 if (logger !== defaultLogger && ErrorReporter.loggerFailureReported.compareAndSet(false, true)) {
-                    try {
-                        MapLogger.log(
-                            MapLogRecord(
-                                LogLevel.ERROR, LogCategory.MAP, null,
-                                "MapLogging.logger threw an exception, so its record was dropped. Later failures are not reported.",
-                                e
-                            )
-                        )
-                    } catch (ignored: Exception) {
-                    }
+                    logDroppedRecord(message, thrown, e)
                 }
             }
         }
@@ -55,28 +67,21 @@
         // Anything added to pending while the loop runs stays queued for a later drain instead of
         // running now.
         pending.clear()
-        for (work in works) {
+        for ((index, work) in works.withIndex()) {
             // A throwing action is logged and the loop moves on to the next one.
             val r = runCatching { work.action() }
             val t = r.exceptionOrNull()
             if (t != null && map.errorReporter() != null && 40.compareTo(10) >= 0) {
-                val record = MapLogRecord(LogLevel.ERROR, LogCategory.MAP, null, "Failed to run work waiting for a MapLibre event drain", t)
+                // Count from one, since the position is meant for people reading the log.
+                val message = "Failed to run work waiting for a MapLibre event drain (action ${index + 1} of ${works.size})"
+                val record = MapLogRecord(LogLevel.ERROR, LogCategory.MAP, null, message, t)
                 try {
                     MapLogger.log(record)
                 } catch (e: Exception) {
                     // This flag is shared with the drain path above, so the fallback message is
                     // written at most once across both.
                     if (logger !== defaultLogger && ErrorReporter.loggerFailureReported.compareAndSet(false, true)) {
-                        try {
-                            MapLogger.log(
-                                MapLogRecord(
-                                    LogLevel.ERROR, LogCategory.MAP, null,
-                                    "MapLogging.logger threw an exception, so its record was dropped. Later failures are not reported.",
-                                    e
-                                )
-                            )
-                        } catch (ignored: Exception) {
-                        }
+                        logDroppedRecord(message, t, e)
                     }
                 }
             }
